The Node.js project servers part of the shared servers view has no way to refresh itself. When servers are added or changed outside the view, such as in a project's files or by another tool, the tree can stay stale. Users then have to collapse the tree, reopen the view or restart. I want a Refresh entry in the context menu of the Node.js servers root node, of Node.js projects and of Node.js project servers. F5 should do the same while Node.js elements are selected. WTP's own selections and menus must keep behaving exactly as they do now.

This provider fills the toolbar and the context menu for the Node.js side of a Common Navigator view that it shares with WTP. On each fill, isWTPSelection decides who owns the UI. If the selection is empty or contains an IServer, ModuleServer or IWorkspaceRoot, WTP's contributions stay. Otherwise WTP start actions leave the toolbar and ours go in. The context menu then depends on the first selected element. The root node only gets the New Server submenu. A Node.js project gets the start and stop actions. A Node.js project server gets control, edit and configuration sections. None of these offers a refresh, and fillActionBars registers no handler for the workbench refresh command. So nothing in the Node.js part of the tree can ask the viewer to ask the content provider again.

The gap matters because the tree is built from NodejsProjectServersContentProvider, which probably derives servers from project state that can change outside the view. Without a refresh, elements already expanded keep their old children until something else triggers a viewer refresh.

The feature I want is a refresh action tied to the CommonViewer that init already hands to makeActions. makeActions is the natural place to create it, next to the start, stop and edit actions, using the same selection provider. I keep it in its own field rather than in ctrlActions. ctrlActions is treated as the set of server control actions. It is added to the toolbar in the non-WTP branch, excluded from WTP removal, and put between the controlServerSection separators. Refresh is none of these, and putting it in that list would quietly put it on the toolbar and inside WTP's control section ids.

The action itself is a small static nested class extending jface's Action, which the file already imports. It holds the viewer and the selection provider. Its run method first returns if the viewer's control is gone. It then reads the current selection. If the selection is not structured or is empty, it refreshes the whole viewer. If any selected element is the root node, it also refreshes the whole viewer. The root node is either a NodejsProjectServersContentProvider instance or the NodejsProjectServersContentProvider.NODE string compared by identity, exactly as fillContextMenu already recognises it. Otherwise it calls refresh on each selected element. That rebuilds only the affected subtrees and leaves WTP's part of the tree alone.

I considered always calling viewer.refresh() with no argument, since it is the simplest choice. But the viewer is shared with WTP. Refreshing everything from a Node.js project's context menu would also re-query WTP's servers for no reason. Per-element refresh matches what the user pointed at. A full refresh is kept only for the root node, where "everything under Node.js" is the intent, and for an empty or unstructured selection.

For F5 I give the action the definition id IWorkbenchCommandConstants.FILE_REFRESH. The menu then shows the usual key binding, and the same action can be registered as the global handler for ActionFactory.REFRESH. Registration goes into the non-WTP branch of fillActionBars, right after the existing updateGlobalActionHandler loops, so it follows the same ownership rule as the control actions. The existing WTP removal test only strips StartAction and actions whose definition id starts with "org.eclipse.wst.server.". "org.eclipse.ui.file.refresh" does not match, so the refresh action is never caught by that filter.

The handler also has to go away again. fillActionBars runs again when the selection moves to a WTP element or becomes empty, so the WTP branch must undo our registration. Setting the REFRESH handler to null unconditionally there could wipe out a handler that WTP or the navigator registered. So I clear it only if the current handler is still our refreshAction, using IActionBars.getGlobalActionHandler. The comment above the branch has to say this, since it currently only talks about control actions leaving the toolbar.

In the context menu, the root node gets a separator and Refresh after the New submenu. That comes before the additions groups, so other contributors still land where they did. The project menu gets a separator and Refresh after the controlServerSectionEnd marker and before "additions". The server menu gets Refresh right after the editSectionEnd marker. It sits next to the edit section but outside WTP's named section ids, so contributions aimed at those sections do not end up around it. The comment in fillContextMenu that lists what each kind of element gets must now mention Refresh, or it becomes false.

One case is a mixed selection. If the first element is a Node.js project but another element is a WTP IServer, isWTPSelection returns true. fillContextMenu then returns early and fillActionBars takes the WTP branch. Our menu entry never appears, and our F5 handler is removed or never set. So run only ever sees Node.js elements in practice. Calling refresh on an element the viewer does not know is harmless in jface anyway. Another case is a multi-selection holding a project and the root node. The loop over the elements sees the root and does one full refresh instead of several partial ones, which covers everything selected.

Two examples. With a single INodejsProject selected today, the context menu holds Start and Stop between the hidden control markers, then "additions" and "additions-end", and F5 gets nothing from this provider. With the change, the same selection shows Start, Stop, a separator and Refresh. Choosing Refresh or pressing F5 calls refresh on that project element only. With the NODE string selected today, the menu holds just the New submenu and the additions groups. With the change it shows New, a separator and Refresh, and running it calls the argument-less viewer.refresh().

No caller changes. Only init, the fill methods and the constructor are called from outside, and their signatures stay. The new field is private, the nested class is private and static, and the new imports are ISelection, IWorkbenchCommandConstants and ActionFactory. All come from libraries the file already depends on.

A test should pin down several things. Refresh appears in all three Node.js menus and never in a menu filled for a WTP selection. Running it with the root selected refreshes the whole viewer, and with a project selected it refreshes just that element. After a non-WTP fill, the REFRESH global handler is our action. After a later WTP fill it is null again, but a handler someone else set is left alone. The toolbar must still hold only the control actions, with no refresh entry.

@@ -31,12 +31,15 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -56,6 +59,11 @@
 	private List<AbstractServerAction> globalEditActions;
 	private List<AbstractServerAction> ctrlActions;
 	private List<AbstractServerAction> editConfigActions;
+	/**
+	 * Refreshes the selected Node.js elements; kept apart from ctrlActions so it never reaches the
+	 * toolbar or WTP's control section.
+	 */
+	private RefreshViewerAction refreshAction;
 
 	public NodejsProjectServersActionProvider() {
 		super();
@@ -112,6 +120,8 @@
 
 		editConfigActions = new ArrayList<>();
 		editConfigActions.add(new EditServerAction(shell, provider));
+
+		refreshAction = new RefreshViewerAction(tableViewer, provider);
 	}
 	
 	private IStructuredSelection getSelection() {
@@ -124,7 +134,7 @@
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
 		// True means the selection belongs to WTP or is empty; our control actions then leave the
-		// toolbar and WTP's stay.
+		// toolbar and WTP's stay, and our refresh handler is dropped if it is still registered.
 		boolean leaveWTPactions = isWTPSelection();
 		/*
 		 * Toolbar
@@ -132,6 +142,10 @@
 		IContributionManager cm = actionBars.getToolBarManager();
 		IContributionItem cis[] = cm.getItems();
 		if (leaveWTPactions) {
+			// Only clear the refresh handler when it is ours, so a handler set by someone else stays.
+			if (actionBars.getGlobalActionHandler(ActionFactory.REFRESH.getId()) == refreshAction) {
+				actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), null);
+			}
 			for (IContributionItem item : cis) {
 				if (item instanceof ActionContributionItem) {
 					ActionContributionItem aci = (ActionContributionItem) item;
@@ -173,6 +187,9 @@
 				a.updateGlobalActionHandler(actionBars);
 			}
 
+			// F5 refreshes the selected Node.js elements while they own the view.
+			actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+
 			// Adds only control actions missing from the toolbar, so repeated fills do not add
 			// duplicates.
 			for (IAction action : ctrlActions) {
@@ -205,7 +222,7 @@
 		// WTP selections keep WTP's menu untouched. Otherwise removeAll drops every earlier
 		// contribution, and the first selected element picks the menu: servers get control, edit
 		// and config sections, projects get control actions, and the root node gets the New Server
-		// submenu.
+		// submenu; all three also get Refresh.
 		if (isWTPSelection())
 			return;
 		IStructuredSelection selection = getSelection();
@@ -232,6 +249,8 @@
 		newServerAction.setText(Messages.actionNewServer);
 		newMenu.add(newServerAction);	
 		menu.add(newMenu);
+		menu.add(new Separator());
+		menu.add(refreshAction);
 		
 		// The additions and additions-end groups give other contributors a place in this menu.
 		menu.add(new Separator("additions"));
@@ -244,6 +263,8 @@
 			menu.add(a);
 		}
 		menu.add(invisibleSeparator("org.eclipse.wst.server.ui.internal.cnf.controlServerSectionEnd"));
+		menu.add(new Separator());
+		menu.add(refreshAction);
 		menu.add(new Separator("additions"));
 		menu.add(new Separator("additions-end"));
 	}
@@ -260,6 +281,7 @@
 			menu.add(a);
 		}
 		menu.add(invisibleSeparator("org.eclipse.wst.server.ui.internal.cnf.editSectionEnd"));
+		menu.add(refreshAction);
 		menu.add(new Separator("additions"));
 		menu.add(new Separator("additions-end"));
 		for (Action a : editConfigActions) {
@@ -277,4 +299,45 @@
 		return sep;
 	}
 
+	/**
+	 * Refreshes the selected elements in the viewer, or the whole tree when the selection is empty
+	 * or holds the Node.js project servers node, so changes made outside the view show up.
+	 */
+	private static class RefreshViewerAction extends Action {
+
+		private final CommonViewer viewer;
+		private final ISelectionProvider provider;
+
+		RefreshViewerAction(CommonViewer viewer, ISelectionProvider provider) {
+			super("Re&fresh");
+			this.viewer = viewer;
+			this.provider = provider;
+			setActionDefinitionId(IWorkbenchCommandConstants.FILE_REFRESH);
+		}
+
+		@Override
+		public void run() {
+			if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+				return;
+			}
+			ISelection selection = provider.getSelection();
+			if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+				viewer.refresh();
+				return;
+			}
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (Object o : elements) {
+				// The root node stands for everything below it, so one full refresh covers it.
+				if (o instanceof NodejsProjectServersContentProvider
+						|| (o instanceof String && NodejsProjectServersContentProvider.NODE == o)) {
+					viewer.refresh();
+					return;
+				}
+			}
+			for (Object o : elements) {
+				viewer.refresh(o);
+			}
+		}
+	}
+
 }
